Sharing to WeChat fails badly or silently when something goes wrong. Sharing an image crashes the app if WeChat's share screen cannot be found or the file lies outside the paths we may expose. A null image does nothing, and a missing or empty one still opens WeChat. A refused mini-program request gives no sign, and an undecodable cover crashes. In each failing case the user should see a short message and stay in the app; a missing cover alone should not stop the send. An interrupted logo copy must not leave a truncated file that blocks later copies.

The two share paths treat failure very differently. The mini-program path checks that WeChat is installed and shows a toast when it is not, and after that it assumes everything works. The image path has no such message at all: it launches an explicit component and lets whatever happens happen. The logo copy catches every exception, but what it leaves on disk after a failure is worse than nothing. I want all three to end in a known state when something goes wrong.

The most serious case is the launch of the image share screen. The call to startActivity stands bare, and the intent names one exact activity in another app. If WeChat is absent, or its installed version no longer has that activity, Android throws ActivityNotFoundException. Nothing in this method catches it, so the tap on a share button probably takes the whole app down.

I considered guarding that launch with the same isWXAppInstalled check the mini-program path uses. I prefer catching the exception. An installed WeChat can still lack the named screen, so the check would not cover every case. It would also make image sharing depend on the SDK object in Constants, which this method does not touch today and which might not be set up whenever an image is shared. Catching at the launch answers the real question, namely whether this activity can be started.

The text for that case needs care. Reusing the existing "请先安装微信应用" would mislead someone who has WeChat but an unsuitable version. The new text says the share screen cannot be opened and asks the user to confirm that the latest WeChat is installed, which fits both causes.

Before the launch there is a second throwing call. On Android M and later, FileProvider.getUriForFile raises IllegalArgumentException when the file lies under none of the configured roots. I catch it right around that call, print the stack trace as the class already does elsewhere, show a message and return. One large try around the whole method would be shorter, but an IllegalArgumentException from some other call would then be reported as a problem with the picture. Since the catch block returns, uri is still definitely assigned where it is put into the intent.

Then there is the file itself. Today only null is filtered, and it is filtered silently: the user taps and nothing happens. A File object pointing at a path that does not exist passes the check, and building a Uri does not require the file to be there, so WeChat is opened with nothing to read. ShareActivity passes a picFile together with itself as the context, so a picture that was never written or came out empty is a plausible input here.

File.length returns 0 for a file that does not exist as well as for an empty one, so a single comparison next to the null test covers both. Take a File for share.png that was never created. Under the present lines imgFile != null is true, a Uri is built and WeChat is started. Under the new condition length() is 0, the user reads "图片不存在或为空，无法分享", and no intent is built. A file of 20000 bytes goes down the same route as before, with the same action, type, flags and stream extra.

In the mini-program path two things are unprotected. BitmapFactory.decodeResource may return null when the image cannot be decoded, and the very next statements use the result, with bmp.recycle() certain to throw on null. I make the thumbnail conditional and let the request go on. The cover is decoration, while the title, description and path carry the message, so giving up the whole share over it would be too strict. If the SDK insists on a cover for this kind of message, it can refuse the request, and that refusal is now handled too.

The other gap is the return value of sendReq. The SDK reports false when it does not accept the request, and the present line throws that answer away, so the user waits for a WeChat window that never comes. Testing the result and showing "微信分享失败，请稍后重试" closes that. It tells us only that the request was refused locally. Whether the user finally sends the message is reported elsewhere, through the SDK's callback, and I make no claim about it here.

With several messages to show, I route them through one small private method that wraps the existing Toast call, and the installed check uses it as well. Its text, application context and short duration stay as they are. Toasts need a thread with a looper. The mini-program path already shows one, but the image path does not, so I still have to check that shareWechatMoment is called on the main thread. A click handler in an activity probably guarantees it.

The logo copy has a subtler defect. It creates the target file first and then fills it in chunks of 1024 bytes. If a write fails, the exception is printed, neither stream is closed, and the partly written file remains. Suppose storage runs out after four full chunks: a file of 4096 bytes stays behind. On the next call file.exists() is true, the copy is skipped, and the damaged logo is kept for good.

I remember the target while it is being written and clear that reference only once the output stream has closed without complaint. The outer finally then deletes whatever is still marked as incomplete. In the same example the 4096 bytes are removed, and the next call finds no file and copies again. Closing each stream in its own finally also covers a failing close on the output side, because the reference is still set at that point. Should closing the asset stream fail after a good copy, the finished file is kept.

Writing to a temporary name and renaming it would also survive the process being killed in the middle of a copy. I leave that out because it brings a second file name and a rename that can itself fail, which seems too much for a small bundled picture. A damaged copy left by an earlier run is not detected either: an existing file is still left untouched, as the method's comment promises. Exceptions are still printed and not passed on, so whoever relies on this helper sees no new failure.

Tests should pin down the outcomes and not just the absence of a crash. For the image path, null, a missing file and an empty file should each give the message and start no activity, while a context whose startActivity throws ActivityNotFoundException should give the WeChat message. For a file outside the provider's roots on M or later, no launch should follow. For the mini-program path, a stubbed API returning false should produce one toast and true none. For the copy, an asset stream that throws midway should leave no target file, and a second call with a healthy stream should produce the complete one.

@@ -7,6 +7,7 @@
  */
 package www.zhouyan.project.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,7 @@
     public void showShareDemo(String personId, String purl, String pkey) {
         //　检查应用是否存在
         if (!Constants.wx_api.isWXAppInstalled()) {
-            Toast.makeText(MyApplication.getMyApplication(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            showMessage("请先安装微信应用");
             return;
         }
         // pkey must be non-null because equals is called on it; for example, purl "Shop" with pkey
@@ -78,39 +79,68 @@
         msg.description = pkey;
         // The cover thumbnail is decoded from the ls_share drawable.
         Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getMyApplication().getResources(), R.drawable.ls_share);
-        msg.setThumbImage(bmp);
-        bmp.recycle();
+        // decodeResource returns null when the image cannot be decoded; the request then goes on
+        // without a cover.
+        if (bmp != null) {
+            msg.setThumbImage(bmp);
+            bmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
         // WXSceneSession sends the message to a chat session rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        Constants.wx_api.sendReq(req);
+        // sendReq returns false when the SDK does not accept the request.
+        if (!Constants.wx_api.sendReq(req)) {
+            showMessage("微信分享失败，请稍后重试");
+        }
     }
 
 
     /**
+     * Shows a short toast on the application context; call it on the main thread.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(MyApplication.getMyApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies the asset in 1 KB chunks only when the target file is absent, so an existing copy is
-     * left untouched; any exception is printed and swallowed.
+     * left untouched; any exception is printed and swallowed. A copy that fails midway is deleted,
+     * so that the next call tries again.
      */
     private void writeImg(Context activity) {
+        // Set only while the target is being written; still set in the end if the copy failed.
+        File partial = null;
         try {
             InputStream is = activity.getResources().getAssets().open("logowhite.png");
-            File file = new File(activity.getExternalFilesDir(null).getPath() + "/logowhite.png");
-            if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int ch;
-                while ((ch = is.read(bytes)) != -1) {
-                    out.write(bytes, 0, ch);
+            try {
+                File file = new File(activity.getExternalFilesDir(null).getPath() + "/logowhite.png");
+                if (!file.exists()) {
+                    partial = file;
+                    file.createNewFile();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int ch;
+                        while ((ch = is.read(bytes)) != -1) {
+                            out.write(bytes, 0, ch);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    partial = null;
                 }
-                out.close();
+            } finally {
+                is.close();
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -121,8 +151,11 @@
      * @param imgFile  图片文件
      */
     public void shareWechatMoment(Context activity, File imgFile) {
-        // A null file makes the call do nothing.
-        if (imgFile != null) {
+        // length() is 0 for a missing file as well as for an empty one; WeChat is not opened when
+        // there is no image to send.
+        if (imgFile == null || imgFile.length() == 0) {
+            showMessage("图片不存在或为空，无法分享");
+        } else {
             Intent intent = new Intent();
             intent.setPackage("com.tencent.mm");
             // The explicit component targets WeChat's ShareImgUI activity, so no app chooser
@@ -136,7 +169,14 @@
             // ".fileprovider" is used, which needs a provider registered under that authority;
             // older versions pass a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imgFile);
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imgFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths configured for the provider.
+                    e.printStackTrace();
+                    showMessage("该图片无法分享到微信");
+                    return;
+                }
             } else {
                 uri = Uri.fromFile(imgFile);
             }
@@ -144,7 +184,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setAction(android.content.Intent.ACTION_SEND);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // WeChat is not installed, or its version has no ShareImgUI activity.
+                e.printStackTrace();
+                showMessage("无法打开微信分享，请确认已安装最新版微信");
+            }
         }
 
     }
